In the quantity dialog, typing more than the line holds is silently cut down to the whole line. A slip such as 20 instead of 2 therefore cancels or moves everything, and the waiter gets no warning. Text that passes the blank check but is not a number makes Accept crash. Both cases should be refused with a message on the quantity field, and the first should say how much is available. Every refusal should leave the dialog open with the field focused for retyping. Typing the full quantity must keep working, even when the stored figure carries a tiny rounding error.

The class comment already states the rule: the typed quantity must be above 0 and at most what the line has. The lower bound is enforced that way, with an error on the field and a return. The upper bound is not. When `cantidad` is greater than `getCantidadProds(dialog)`, it is simply overwritten with that value and the handler carries on. The user asked for one thing, gets another, and is never told.

That matters because of what the quantity is used for. Per the comment, it is the amount to cancel with tipo 5 and the amount moved to the sub-account with tipo 4. Take a line of 3 where someone means 2 and types 20. At present 20 becomes 3, processing goes on with the whole line, and the dialog closes. With the new check, 20 is above 3, the field shows "Cantidad disponible: 3", and nothing else happens. An oversized number is much more likely to be a typing slip than a request for everything, so refusing is the safer reading, and stating the limit makes the correction quick.

The second gap is the parse. The regular expression only catches an empty text and a lone point, and anything else goes straight to `Double.parseDouble`. A text such as "1,5" throws `NumberFormatException` out of `onClick`, which takes the app down. The field's input type probably blocks most of that, but I would not let a click handler depend on a layout attribute. Under the new lines "1,5" yields "Cantidad incorrecta" and the dialog stays up. I catch the exception instead of widening the regular expression, because the parser itself is the authority on what it accepts.

I cannot just turn the clamp into an error, because it also does a useful job quietly. Quantities are doubles, and a line's remaining amount probably comes out of earlier subtractions. For example, 0.7 minus 0.4 gives 0.29999999999999993. Someone who wants the whole line types 0.3, which is strictly greater, and a bare comparison would reject a perfectly good entry. So the refusal starts only beyond a small `TOLERANCIA` of 0.0001, and an excess within it is still brought down to the line's own value. In that example 0.3 becomes 0.29999999999999993, exactly as it does now.

Keeping that adjustment also protects the split check further down. It compares `cantidad` with `getCantidadProds(dialog)` using `==` to stop the only line of an account from leaving whole. If a value slightly above the line's quantity got through unadjusted, the equality would fail and the guard would be bypassed. One visible consequence there is that typing 20 on an only line of 3 with tipo 4 now reports the available quantity, where today the clamp leads to the `noTraspasar` message. Typing 3 still gives `noTraspasar`.

The limit in the message needs care too. Concatenating the raw double would print 3.0, or the long noisy fraction above. I round it to four decimals, strip trailing zeros and print it plainly, so the user reads 3 or 0.3. Rounding to four decimals shifts the value by at most 0.00005, which is inside the tolerance, so typing back the number shown is accepted. `BigDecimal` also always writes a decimal point, which is what `parseDouble` expects, whereas a locale-aware formatter could suggest a comma that the handler then refuses.

All the refusals go through one small helper that focuses the field and sets the error. Android only pops up the error text while the field has focus; otherwise just the icon appears, and the available quantity would be easy to miss. The three existing messages keep their string resources. The two new texts are constants in this class, which keeps the change in one place at the cost of not being translatable; moving them to resources later would be simple.

The constructor and the two public fields stay as they are, so the dialog's `new AceptarEliminarClickListener(this, esUnico)` compiles and behaves as before. What I would still check is whether the dialog ever prefills a value larger than a fractional line, such as 1 on a line of 0.5, because Accept would then ask for a correction where it now quietly takes 0.5.

A test should pin down the boundaries on a line of 3: 2 and 3 are accepted, while 20 is refused with the available quantity in the error and the dialog still open. It should also cover 0.3 against 0.29999999999999993 being accepted as the whole line, "1,5" giving an error instead of an exception, and the empty, lone point and zero cases keeping their current messages.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import soft.restaurant.comandero.Cancelar_DescuentoProd_Activity;
 import soft.restaurant.comandero.Comanda_Captura;
@@ -13,13 +16,21 @@
 
 /**
  * Accept button of {@link DialogoEliminar}. The typed quantity must be above 0 and at most what
- * the line has. With tipo 5 (Cancelar_DescuentoProd_Activity) it becomes the quantity to cancel of
+ * the line has; anything else is refused with an error on the field and the dialog stays open.
+ * With tipo 5 (Cancelar_DescuentoProd_Activity) it becomes the quantity to cancel of
  * the product at posicionproducto, which is selected as the + button selects it. With tipo 4
  * (Mesero_Dividir_Productos) it is the quantity moved to the sub-account. Otherwise it is taken
  * off the unsent line (the whole line when esUnico), which aplicaCambio deletes or updates in
  * Detallescuenta, and the capture list is refreshed.
  */
 public class AceptarEliminarClickListener implements View.OnClickListener {
+    private static final String ERROR_NO_NUMERICA = "Cantidad incorrecta";
+    private static final String ERROR_MAXIMO = "Cantidad disponible: ";
+    /** Excess over the line's quantity that is only rounding noise of the doubles. */
+    private static final double TOLERANCIA = 0.0001;
+    /** Decimals of the quantity shown; its rounding must stay within TOLERANCIA. */
+    private static final int DECIMALES = 4;
+
     public final DialogoEliminar dialog;
     public final boolean esUnico;
 
@@ -32,15 +43,26 @@
     public void onClick(View v) {
         String texto = DialogoEliminar.getTxtCantidad(dialog).getText().toString();
         if (texto.matches("\\.?")) {
-            DialogoEliminar.getTxtCantidad(dialog).setError(dialog.getString(R.string.camposVacios));
+            muestraError(dialog.getString(R.string.camposVacios));
             return;
         }
-        double cantidad = Double.parseDouble(texto);
+        double cantidad;
+        try {
+            cantidad = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            muestraError(ERROR_NO_NUMERICA);
+            return;
+        }
         if (cantidad <= 0.0) {
-            DialogoEliminar.getTxtCantidad(dialog).setError(dialog.getString(R.string.mayorCero));
+            muestraError(dialog.getString(R.string.mayorCero));
+            return;
+        }
+        if (cantidad > DialogoEliminar.getCantidadProds(dialog) + TOLERANCIA) {
+            muestraError(ERROR_MAXIMO + textoCantidad(DialogoEliminar.getCantidadProds(dialog)));
             return;
         }
         if (cantidad > DialogoEliminar.getCantidadProds(dialog)) {
+            // Only rounding noise above the line's quantity: it means the whole line.
             cantidad = DialogoEliminar.getCantidadProds(dialog);
         }
         Activity activity = dialog.getActivity();
@@ -48,7 +70,7 @@
             // Split by products: the quantity moves to the sub-account; the only line of the
             // account (esUnico) can't leave whole.
             if (esUnico && cantidad == DialogoEliminar.getCantidadProds(dialog)) {
-                DialogoEliminar.getTxtCantidad(dialog).setError(dialog.getString(R.string.noTraspasar));
+                muestraError(dialog.getString(R.string.noTraspasar));
                 return;
             }
             Bundle args = dialog.getArguments();
@@ -71,4 +93,14 @@
         }
         dialog.dismiss();
     }
+
+    /** Shows the error on the quantity field, focused because the text only pops up with focus. */
+    private void muestraError(String mensaje) {
+        DialogoEliminar.getTxtCantidad(dialog).requestFocus();
+        DialogoEliminar.getTxtCantidad(dialog).setError(mensaje);
+    }
+
+    private static String textoCantidad(double cantidad) {
+        return BigDecimal.valueOf(cantidad).setScale(DECIMALES, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
